Each thumbnail volume gets the same share of the free space, whatever its generator needs. A volume with small bitmaps reaches the row limit early and leaves most of its share idle, while a volume with large bitmaps on the same storage ends up with few rows, sometimes fewer than the configured minimum. We want a configuration setting, off by default, that lets volumes which can still grow use this idle space, with those below the minimum served first. The row limit, the size limit per volume and the politely reserved free space must still hold. Without the setting, all results stay as they are.

The calculator works out one number, lowerPerVolume, and uses it for every generator. Inside the loop each generator turns that number into rows by dividing it by totalSizePerEntry, which is the bitmap blob plus two structs. The share is the same for all, but the cost of a row is not, and that mismatch is where the waste comes from.

The waste becomes real at the check against maxRowCount. A generator with small bitmaps can afford far more rows than the limit allows, so its row count is cut and its byte count comes out well below the share. Nothing afterwards looks at the difference. The loop handles each generator alone, writes its entry and byte counts, and moves on, so a neighbour that is short of space never learns that some is left.

Take two generators with a share of 90,000,000 bytes each after the polite reserve, and a maxRowCount of 1000. The first has entries of 49,200 bytes, the size used in the comment beside totalSizePerEntry. It could hold 1829 rows, is cut to 1000 and takes 49,200,000 bytes. The second has entries of 400,000 bytes and gets 225 rows, which fill its 90,000,000 bytes exactly. Together they use 139,200,000 of 180,000,000 bytes, so 40,800,000 bytes that the calculator was willing to spend go unused.

With redistribution on, those 40,800,000 bytes are the spare amount. The first volume is at its row limit and takes nothing. The second has 775 rows to go and can afford 102 of them, so it ends at 327 rows and 130,800,000 bytes, and nothing is left over. The total is exactly the 180,000,000 bytes budgeted before, only put to better use.

I make this a second pass after the existing loop instead of changing how the share is computed. The first pass then stays the plain calculation it is today, with the same numbers and the same log messages in the same order, and a caller who leaves the setting alone gets identical arrays. Folding the idea into the loop would need a different share per generator before any row count is known, and the per-volume reasoning there would become much harder to follow.

Simply raising maxRowCount or maxCacheSize does not solve this. A higher row limit gives the small bitmaps more rows that nobody asked for, and a higher size limit changes nothing when free space is what restricts the shares. A weight per generator would work, but someone would have to choose and maintain it, while the calculator already knows the entry sizes and limits it needs.

The spare amount is the share times the number of volumes, minus the bytes already assigned, computed as a long because the product can exceed an int. Using lowerPerVolume as the share matters: when free space is the limit, that value already has politeFreeSpace taken off, so the second pass cannot eat into the reserve. A volume that used the minimum fallback may already sit above the share, and the subtraction accounts for that. If the result is zero or negative, the pass ends at once.

Volumes below minimumEntriesPerFile are served first, because too few rows hurts more than a somewhat smaller cache elsewhere. Suppose the share is 1,800,000 bytes, one volume is complete with 1000 rows of 1,000 bytes, and the fallback has left another at 4 rows of 500,000 bytes while the minimum is 5. Today it stays at 4. With the setting on, 3,600,000 minus 3,000,000 leaves 600,000 bytes, the short volume gets its fifth row, and the remaining 100,000 bytes are too few for a sixth.

Only then does the rest go to every volume that still has room under maxRowCount. Both steps are the same operation with a different target, so one helper can serve both. The number of rows a volume may still gain is bounded by the target, by maxRowCount and by maxCacheSize divided by the entry size. Since maxRowCount is always among the bounds, it keeps winning over a larger minimum, as it does now.

Within a step I hand out equal portions in rounds. A volume that needs less than its portion takes only what it needs, and the next round splits the remainder among those still growing. The delicate point is a portion smaller than a single entry, which would round down to no rows and let the loop spin forever. Each volume that can afford a row therefore gets at least one, while the number it can afford is checked against the spare bytes at that moment. Each round with a growing volume places at least one row, so the spare amount shrinks and the loop ends.

The bound from maxCacheSize also keeps the arithmetic safe. A volume's rows times its entry size never pass that int value, so the byte counts still fit their array. When maxCacheSize itself is the restricting limit, any volume not held by maxRowCount already has all the rows that fit, so turning the setting on changes nothing. An empty generator list gives a spare amount of zero and ends straight away.

Several comments need care. The one above the byte count says the size never exceeds the per-volume limit except through the minimum fallback, which holds only for the first pass once volumes can grow. The one saying maxRowCount is applied last needs the same correction. The note on politeFreeSpace describes a reserve per volume; with the setting on, the reserve holds for all volumes together, since a grown volume can use more than its own share. The class comment should mention the option too. Since the log announces a row count before the second pass, grown volumes get a further line with their final count.

ImageVolumeStore takes its row counts from getEntriesPerVolume, so it picks up the larger values without any change, and the configuration object gains just one public boolean that existing code can ignore. What still has to be checked is how the store treats volume files already on disk when the row count differs from the one they were created with. Turning the setting on can cause such a difference, which is one more reason for leaving it off by default.

Tests should pin down the first example with the setting off and on: 225 against 327 rows for the large entries, and 1000 rows for the small ones in both cases. The minimum example should give 5 rows. Further cases should confirm that no volume passes maxRowCount or maxCacheSize, that the sum of bytes stays within the budget whenever the second pass grows something, and that entry sizes larger than an equal portion still let the calculation finish. Because the free space comes from StatFs, such tests probably need a controlled value for it.

@@ -11,7 +11,9 @@
 
 /**
  * Splits the free space under destinationFolder among one volume file per generator and derives
- * entry and byte counts per volume.
+ * entry and byte counts per volume. Every volume starts with the same share; if
+ * {@link IVSConfiguration#redistributeUnusedSpace} is set, bytes that some volumes cannot use are
+ * handed to the volumes that can still grow.
  */
 public class ImageVolumeStoreSizeCalculator {
 	public static class IVSConfiguration {
@@ -35,7 +37,8 @@
 		public int maxCacheSize = 512 * 1024 * 1024 - 1;
 
 		/**
-		 * Anteil des Speicherplatzes, der je Volume frei gelassen wird
+		 * Anteil des Speicherplatzes, der je Volume frei gelassen wird. Mit "redistributeUnusedSpace" gilt der
+		 * Anteil für alle Volumes zusammen, ein einzelnes Volume darf dann mehr belegen
 		 */
 		public float politeFreeSpace = .1f;
 
@@ -49,6 +52,14 @@
 		 * erreichen
 		 */
 		public int largeEnoughWhenAvailable = Integer.MAX_VALUE;
+
+		/**
+		 * Wenn gesetzt, wird der Platz, den einzelne Volumes von ihrem Anteil nicht brauchen (z.B. wegen
+		 * "maxRowCount"), an die anderen Volumes weitergegeben. Zuerst werden die Volumes bedient, die unter
+		 * "minimumEntriesPerFile" liegen. "maxRowCount" und "maxCacheSize" gelten weiterhin je Volume, und der
+		 * durch "politeFreeSpace" frei gelassene Platz wird nicht verteilt
+		 */
+		public boolean redistributeUnusedSpace = false;
 
 	}
 
@@ -57,6 +68,8 @@
 	private IVSConfiguration mConfiguration;
 	private int[] _entriesPerVolume;
 	private int[] _bytesPerVolume;
+	/** size of a single entry (bitmap blob plus structs) for each volume */
+	private int[] _bytesPerEntry;
 	private HashMap<Integer, Integer> _generatorTypeVolumes;
 	private File[] _volumeFiles;
 
@@ -78,6 +91,7 @@
 
 		_entriesPerVolume = new int[_generators.size()];
 		_bytesPerVolume = new int[_generators.size()];
+		_bytesPerEntry = new int[_generators.size()];
 
 		// find out how much free bytes we have for our data
 		StatFs sdcard = new StatFs(f.getAbsolutePath());
@@ -138,6 +152,7 @@
 			// Each entry costs its bitmap blob plus two ImageLookup structs. For example, a
 			// 49152-byte blob with a 24-byte struct gives 49200 bytes.
 			int totalSizePerEntry = blobSize + keySize + metaSize;
+			_bytesPerEntry[i] = totalSizePerEntry;
 
 			int howManyWouldBePossible = lowerPerVolume / totalSizePerEntry;
 			if (howManyWouldBePossible < mConfiguration.minimumEntriesPerFile) {
@@ -164,7 +179,8 @@
 									"... cool, if I use all the space it will work, thus I will do it");
 			}
 
-			// maxRowCount is applied last, so it wins over minimumEntriesPerFile when set lower.
+			// maxRowCount is applied after the minimum, so it wins over minimumEntriesPerFile when
+			// set lower. The bytes it leaves unused are what redistributeUnusedSpace hands out.
 			if (howManyWouldBePossible > mConfiguration.maxRowCount) {
 				LogFactory.getRootLogger().d(
 						getClass(),
@@ -178,12 +194,101 @@
 					"I will use " + howManyWouldBePossible + " rows into "
 							+ _volumeFiles[i]);
 
-			// Byte size is the row count times the entry size, so it never exceeds the chosen
-			// per-volume limit unless the minimum fallback was used.
+			// Byte size is the row count times the entry size, so at this point it never exceeds
+			// the chosen per-volume limit unless the minimum fallback was used. Redistribution
+			// below may let it grow up to maxCacheSize.
 			_bytesPerVolume[i] = howManyWouldBePossible * totalSizePerEntry;
 			_entriesPerVolume[i] = howManyWouldBePossible;
 		}
 
+		if (mConfiguration.redistributeUnusedSpace)
+			redistributeUnusedSpace(lowerPerVolume);
+	}
+
+	/**
+	 * Gives the bytes that some volumes left unused to the volumes that can still grow. The sum of
+	 * all shares is the budget, so space held back by politeFreeSpace is not touched.
+	 */
+	private void redistributeUnusedSpace(int sharePerVolume) {
+		long spareBytes = (long) sharePerVolume * _bytesPerVolume.length;
+		for (int i = 0; i < _bytesPerVolume.length; ++i)
+			spareBytes -= _bytesPerVolume[i];
+
+		// Volumes that used the minimum fallback may have spent more than their share.
+		if (spareBytes <= 0)
+			return;
+
+		LogFactory.getRootLogger().d(
+				getClass(),
+				"There are " + Utils.formatAmountsOfData(spareBytes)
+						+ " left unused, I try to give them to other volumes");
+
+		int[] rowsBefore = _entriesPerVolume.clone();
+
+		// Volumes below the minimum come first, whatever remains goes to all others.
+		spareBytes = growVolumes(spareBytes, mConfiguration.minimumEntriesPerFile);
+		growVolumes(spareBytes, mConfiguration.maxRowCount);
+
+		for (int i = 0; i < _entriesPerVolume.length; ++i) {
+			if (_entriesPerVolume[i] > rowsBefore[i])
+				LogFactory.getRootLogger().d(
+						getClass(),
+						"I will use " + _entriesPerVolume[i] + " instead of "
+								+ rowsBefore[i] + " rows into " + _volumeFiles[i]);
+		}
+	}
+
+	/**
+	 * Adds rows to all volumes with less than targetRows rows, in rounds of equal portions, until
+	 * no volume can take another row.
+	 * 
+	 * @return the bytes that are still left
+	 */
+	private long growVolumes(long spareBytes, int targetRows) {
+		int growing = countGrowingVolumes(spareBytes, targetRows);
+		while (growing > 0) {
+			long portion = spareBytes / growing;
+
+			for (int i = 0; i < _entriesPerVolume.length; ++i) {
+				long affordableRows = getAffordableRows(i, spareBytes, targetRows);
+				if (affordableRows == 0)
+					continue;
+
+				// At least one row, otherwise a portion smaller than one entry would never be
+				// used and the rounds would not end.
+				int rows = (int) Math.min(affordableRows,
+						Math.max(1, portion / _bytesPerEntry[i]));
+				int bytes = rows * _bytesPerEntry[i];
+
+				_entriesPerVolume[i] += rows;
+				_bytesPerVolume[i] += bytes;
+				spareBytes -= bytes;
+			}
+
+			growing = countGrowingVolumes(spareBytes, targetRows);
+		}
+		return spareBytes;
+	}
+
+	private int countGrowingVolumes(long spareBytes, int targetRows) {
+		int growing = 0;
+		for (int i = 0; i < _entriesPerVolume.length; ++i) {
+			if (getAffordableRows(i, spareBytes, targetRows) > 0)
+				++growing;
+		}
+		return growing;
+	}
+
+	/**
+	 * How many rows the volume can gain with spareBytes without passing targetRows, maxRowCount or
+	 * maxCacheSize.
+	 */
+	private long getAffordableRows(int volume, long spareBytes, int targetRows) {
+		int rowLimit = Math.min(
+				Math.min(targetRows, mConfiguration.maxRowCount),
+				mConfiguration.maxCacheSize / _bytesPerEntry[volume]);
+		int missingRows = Math.max(0, rowLimit - _entriesPerVolume[volume]);
+		return Math.min(missingRows, spareBytes / _bytesPerEntry[volume]);
 	}
 
 	/**
